Every audio ad request we build tells the ad server that the content is not child-directed and that personalized ads are allowed, because both values are fixed. The app needs to be able to state the treatment that applies to the current listener, and a consent change must count from the next ad request without rebuilding anything. A child-directed request must also always ask for non-personalized ads. Code that states no treatment must keep getting the URLs it gets today, with both values at 0.

The builder writes `tfcd` and `npa` as the literal "0" on every URL. The first parameter says whether the request is child-directed, and the second says whether only non-personalized ads may be served. Since both are string constants in the middle of the query, nothing outside the class can influence them. A listener who declines personalization still produces `npa=0`, which tells the ad server the opposite of what that listener chose. The only input the constructor takes is `remoteConfigUC`, so there is no place today where such a choice could enter.

The two values belong together because they describe one thing, namely how the ad server has to treat this listener. I therefore group them in a small data class, `AdTreatment`, nested beside `ImaRemoteConfigParams`, with `childDirected` and `nonPersonalized` both defaulting to false. Named Booleans also read better at the call site than raw "0" and "1" strings, and they rule out any value that the query should not carry.

The more important decision is when the treatment is read. A plain `AdTreatment` passed to the constructor would be frozen for the life of the object, and this class is built in the service injector, so one instance probably lives for a long time. Consent can change while the app runs. I therefore take a function, `adTreatmentProvider`, and call it each time a URL is built. It is a suspend function because consent is likely to sit in storage that is read asynchronously, and the code that builds the URL already suspends to read the remote config.

I considered two other routes. The advertising remote config already supplies the ad settings, but it is a setting for the app as a whole, while consent belongs to a single listener, so it is the wrong source. Passing the treatment as an argument to the call would mean changing the `BrandFetcher` interface, and with it probably other implementations and callers. A constructor parameter keeps the change inside this class.

The two flags are not fully independent. A request marked child-directed that also says `npa=0` contradicts itself, and a caller could easily produce that by setting only `childDirected`. I put the rule into `AdTreatment` as `requiresNonPersonalized`, which is true when either flag is set, and the query uses that property for `npa`. The reverse does not hold: declining personalization says nothing about the content being for children, so `tfcd` follows `childDirected` alone.

Compatibility rests on the default. The service injector constructs the class with a single positional argument, and that still compiles because the new parameter comes second and has a default value. The default provider returns `AdTreatment()`, so `tfcd` and `npa` both stay "0". Both parameters are still added between `description_url` and `ad_type`, so their position in the URL does not move either. If a supplied provider throws, the exception reaches the caller. I prefer that to falling back to zeros, which would claim a consent that nobody has confirmed.

Some values make this concrete. With the present lines every request contains `tfcd=0&npa=0`, whoever is listening. With the new lines, a provider returning `AdTreatment(nonPersonalized = true)` gives `tfcd=0&npa=1`. One returning `AdTreatment(childDirected = true)` gives `tfcd=1&npa=1`, although `nonPersonalized` is false in that object. An instance built without a provider gives `tfcd=0&npa=0`, as now.

A test should pin down those three combinations by parsing the URL and comparing the two query values. It should also use one instance whose provider returns a different treatment on the second call, and check that the second URL reflects it, because that is what distinguishes the provider from a fixed value. The header comment describes what goes into the URL, so it should also say where these two flags come from. Connecting the real consent source in the injector is a separate step, and until that happens the app keeps sending zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio VAST ad request URL for a brand and page from the advertising remote config, and
  * returns null when that config is missing. The item name is cut down to letters, digits and
- * single underscores before it goes into the custom parameters.
+ * single underscores before it goes into the custom parameters. The child-directed and
+ * non-personalized flags follow the ad treatment that applies at the moment the URL is built.
  */
 package app.auth.usecase
 
@@ -12,8 +13,28 @@
 import it.android.gedi.onepodcast.domain.model.content.Brand
 
 class BuildImaRequestUrlUCImpl(
-    val remoteConfigUC: GetRemoteConfigUC
+    val remoteConfigUC: GetRemoteConfigUC,
+    /**
+     * Called again for every URL, so a consent change applies from the next ad request. The
+     * default leaves both flags of the treatment off.
+     */
+    val adTreatmentProvider: suspend () -> AdTreatment = { AdTreatment() }
 ) : BrandFetcher {
+
+    /**
+     * Tells the ad server how to treat the current listener.
+     */
+    data class AdTreatment(
+        val childDirected: Boolean = false,
+        val nonPersonalized: Boolean = false
+    ) {
+        /**
+         * A child-directed request must not ask for personalized ads, so childDirected is enough
+         * to make this true even when nonPersonalized is false.
+         */
+        val requiresNonPersonalized: Boolean
+            get() = childDirected || nonPersonalized
+    }
 
     data class ImaRemoteConfigParams(
         val host: String,
@@ -46,8 +67,13 @@
 
         builder.addQueryParameter("iu", "/[placeholder]/${imaParams.adUnit}/x02")
         builder.addQueryParameter("description_url", "[placeholder]")
-        builder.addQueryParameter("tfcd", "0")
-        builder.addQueryParameter("npa", "0")
+        /**
+         * Both flags are always sent, also when they are off. An exception from the provider is
+         * not caught, because falling back to "0" would claim a consent that is not confirmed.
+         */
+        val adTreatment = adTreatmentProvider()
+        builder.addQueryParameter("tfcd", adTreatment.childDirected.toQueryFlag())
+        builder.addQueryParameter("npa", adTreatment.requiresNonPersonalized.toQueryFlag())
         builder.addQueryParameter("ad_type", "audio")
         builder.addQueryParameter("sz", "1x1")
         builder.addQueryParameter("gdfp_req", "1")
@@ -79,6 +105,11 @@
         return builder.build().toString()
     }
 
+    /**
+     * The ad server expects "1" and "0" instead of "true" and "false".
+     */
+    private fun Boolean.toQueryFlag(): String = if (this) "1" else "0"
+
     private suspend fun getRemoteConfigParams(): ImaRemoteConfigParams? {
         val remoteConfig = remoteConfigUC.getAdvertising()
         return remoteConfig?.let {
